The completion callback for theme download URLs keeps two full copies of the same logic, one for each listing kind. Each copy counts the completion, turns a successful URL into a named and numbered ThemeImage, and on the last callback sorts and launches background work. The copies differ only in the comparator and in which task is started. Any fix to the counting or image-building steps has to be made twice and can easily drift between the two. The callback should be restructured so the shared steps are written once and only the kind-specific choice stays separate. Behaviour for both kinds must not change.

Today `onComplete` switches on `kind`. Before the switch the fields are copied into locals, and both arms increment `counter.element`. On success, both read the `Uri` result, check the string, build a `ThemeImage`, set its name through `FirebaseStoreManager.extractName` and its number through `FirebaseStoreManager.parseNumber`, then add it to `images`. When `tasks.size()` equals the counter, both sort if there is more than one image and call `CoroutineHelper.launch` on the manager's scope. Kind 0 uses `SortComparator(4)` and `ThemeListUpdateTask`. The default arm uses `SortComparator(5)` and `ThemeListSaveTask`. Everything else is repeated word for word, apart from the comments, which live only in case 0, and the local names `uri2` and `themeImage2` in the default arm.

That split causes two problems. The explanatory comments about counting failures and about setting the name before the number apply equally to the default arm, but they sit in only one branch. A later change, for example to how a name is extracted or how a failed task is handled, would have to be copied by hand into the other arm. Nothing would make sure it was.

The shape I want is one straight-line `onComplete` with three steps: bump the counter, add an image on success, and on the final callback hand off to a single finishing step. Building one `ThemeImage` from a task becomes its own private method. The finishing step chooses the comparator code and the task from `kind`, and that is the only place where the kinds differ. Keeping `kind == 0` as the test preserves the current rule exactly: 0 updates, and every other value saves. Both callers pass 0 and 1, so both paths stay reachable.

I considered choosing the task with a conditional expression inside one `launch` call. But `ThemeListUpdateTask` and `ThemeListSaveTask` are separate classes. The type Java would infer for the ternary may not match the parameter type `launch` expects, and I don't want to depend on that. So the launch stays as two explicit calls under an if/else, each exactly as written today. The comparator choice is just an int, so `update ? 4 : 5` is safe there.

I could also keep the switch and pull only the image building into a helper. That would leave the counter, the size check and the sort-guard duplicated, and those are exactly the lines where the ordering matters. Moving the whole common skeleton out of the branches is the real simplification.

Order of effects must not change. The counter is still incremented before `isSuccessful()` is checked. The result is still cast to `Uri` and stringified before the repository is touched. The `firebaseStoreManager.getClass()` call stays right after the `ThemeImage` is built, so a null repository still fails at the same moment, after the URL is read. The name is still set before the number. The equality check still compares `tasks.size()` with the already-incremented counter, so the sort and launch run on exactly one callback per listing, as the moved comment says.

Here is an example. Kind 0 has three tasks; the second fails and the other two yield URLs for images named "2" and "1". Under the present lines, the counter goes 1, 2, 3. Two images are added, and on the third callback `arrayList.size()` is 2, so `SortComparator(4)` sorts them and `ThemeListUpdateTask` launches once. Under the new lines the counter goes 1, 2, 3 again, `toThemeImage` produces the same two images, and `finishListing` sees `update` true. It sorts with 4 and launches the update task once.

A second example is kind 1 with a single successful task. Today the counter reaches 1, which equals `tasks.size()`. The size guard skips sorting because there is only one image, and `ThemeListSaveTask` launches. In the new code `update` is false, the guard `images.size() > 1` is still false, so no sort runs, and the save task launches with the same arguments. If every task fails, both versions launch with an empty list and never sort.

The constructor, its parameter order and the public fields stay untouched, so `StorageListCompleteListener` keeps constructing listeners with kind 0 and 1 unchanged. The new methods are private, so no caller can come to depend on them. I am adding a short comment on `kind` to record what its values select, since the switch that made that obvious is going away. The comments that lived in case 0 move to the shared lines they describe, where they now apply to both kinds.

A test should run both kinds with a mix of successful and failed tasks and check three things: that the launch happens exactly once, on the callback where the counter reaches the task count; that the image count equals the number of successes; and that kind 0 uses comparator 4 with the update task while kind 1 uses 5 with the save task. It should also cover a single task and an all-failure listing to pin down that no sort happens in those cases.

@@ -31,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadUrlCompleteListener implements OnCompleteListener {
+    /**
+     * 0 refreshes the listing through ThemeListUpdateTask; any other value saves it through
+     * ThemeListSaveTask. It also selects the comparator used to sort the images.
+     */
     public final int kind;
     /**
      * Starts at zero per listing; counting failed tasks too lets the last callback fire even when
@@ -54,55 +58,42 @@
 
     @Override
     public final void onComplete(Task task) {
-        int i = this.kind;
-        List list = this.tasks;
+        IntRef counter = this.counter;
+        // Incremented before the success check: with 3 tasks of which one fails, the counter
+        // still reaches 3 on the last callback, and images then holds 2 entries.
+        counter.element++;
+        if (task.isSuccessful()) {
+            this.images.add(toThemeImage(task));
+        }
+        // Equality holds on exactly one callback, so the sort and launch happen once per listing.
+        if (this.tasks.size() == counter.element) {
+            finishListing();
+        }
+    }
+
+    private ThemeImage toThemeImage(Task task) {
+        String uri = ((Uri) task.getResult()).toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        ThemeImage themeImage = new ThemeImage(uri);
+        FirebaseStoreManager firebaseStoreManager = this.repository;
+        firebaseStoreManager.getClass();
+        themeImage.setName(FirebaseStoreManager.extractName(themeImage.getUrl()));
+        // The name must be set first, since the number is parsed from it.
+        themeImage.setNumber(FirebaseStoreManager.parseNumber(firebaseStoreManager, themeImage.getName()));
+        return themeImage;
+    }
+
+    private void finishListing() {
+        boolean update = this.kind == 0;
         ArrayList arrayList = this.images;
         FirebaseStoreManager firebaseStoreManager = this.repository;
-        IntRef counter = this.counter;
-        switch (i) {
-            case 0:
-                // Incremented before the success check: with 3 tasks of which one fails, the
-                // counter still reaches 3 on the last callback, and images then holds 2 entries.
-                counter.element++;
-                if (task.isSuccessful()) {
-                    String uri = ((Uri) task.getResult()).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                    ThemeImage themeImage = new ThemeImage(uri);
-                    firebaseStoreManager.getClass();
-                    themeImage.setName(FirebaseStoreManager.extractName(themeImage.getUrl()));
-                    // The name must be set first, since the number is parsed from it.
-                    themeImage.setNumber(FirebaseStoreManager.parseNumber(firebaseStoreManager, themeImage.getName()));
-                    arrayList.add(themeImage);
-                }
-                // Equality holds on exactly one callback, so the sort and launch happen once per
-                // listing.
-                if (list.size() == counter.element) {
-                    if (arrayList.size() > 1) {
-                        ListSorting.sortWith(arrayList, new SortComparator(4));
-                    }
-                    CoroutineHelper.launch(firebaseStoreManager.scope, CoroutineDispatchers.background, 0, new ThemeListUpdateTask(firebaseStoreManager, arrayList, null), 2);
-                    return;
-                }
-                return;
-            default:
-                counter.element++;
-                if (task.isSuccessful()) {
-                    String uri2 = ((Uri) task.getResult()).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                    ThemeImage themeImage2 = new ThemeImage(uri2);
-                    firebaseStoreManager.getClass();
-                    themeImage2.setName(FirebaseStoreManager.extractName(themeImage2.getUrl()));
-                    themeImage2.setNumber(FirebaseStoreManager.parseNumber(firebaseStoreManager, themeImage2.getName()));
-                    arrayList.add(themeImage2);
-                }
-                if (list.size() == counter.element) {
-                    if (arrayList.size() > 1) {
-                        ListSorting.sortWith(arrayList, new SortComparator(5));
-                    }
-                    CoroutineHelper.launch(firebaseStoreManager.scope, CoroutineDispatchers.background, 0, new ThemeListSaveTask(firebaseStoreManager, arrayList, null), 2);
-                    return;
-                }
-                return;
+        if (arrayList.size() > 1) {
+            ListSorting.sortWith(arrayList, new SortComparator(update ? 4 : 5));
+        }
+        if (update) {
+            CoroutineHelper.launch(firebaseStoreManager.scope, CoroutineDispatchers.background, 0, new ThemeListUpdateTask(firebaseStoreManager, arrayList, null), 2);
+        } else {
+            CoroutineHelper.launch(firebaseStoreManager.scope, CoroutineDispatchers.background, 0, new ThemeListSaveTask(firebaseStoreManager, arrayList, null), 2);
         }
     }
 }
